The home screen's effect layer draws every effect as the same small round dots, so rain is only told apart from snow by being blue. Rain should look like rain: upright streaks instead of dots, with faster drops leaving longer streaks, and each streak sliding in at the top and out at the bottom instead of popping into view. This should hold for all three rain effects. Every other effect keeps its round flakes exactly as they are, and colours, fall duration, looping and the way callers start and stop an effect stay the same.

The view has one drawing primitive. For each of its flakes, onDraw works out a fraction of the view height and calls drawCircle with a radius of three density-independent pixels, whatever effect is playing. The only thing that play takes from the effect is the paint colour. The class comment spells out the result: snow is white, rain is blue, and so on. Blue dots drifting down at the pace of snow read as blue snow, so the shape has to depend on the effect as well.

The smallest useful distinction is two shapes, a streak for rain and a circle for the rest. I considered giving blossoms and leaves their own outlines too, but that turns a modest feature into a set of artwork decisions, and round flakes are at least plausible for those. Rain is the case where a circle is plainly the wrong shape. ScreenEffect has RAIN, RAIN2 and RAIN3, and I treat the three alike, because nothing here tells me how they are meant to differ.

The choice belongs in play, next to the colour. The effect is only a parameter there, so onDraw needs something remembered, and a boolean field is enough. I keep the decision in a small static helper with a switch, matching the way colorOf is written. Deriving the shape from the paint colour inside onDraw would avoid the field, but it would tie the shape to a colour value, and a later change of shade would quietly turn rain back into dots.

For the streak itself I use Canvas.drawLine with the paint the view already owns. A line is always stroked, so the paint's fill style does not matter to it. Conversely, stroke width and cap have no effect on a filled circle, which means play can set them for every effect without changing how snow or leaves look. Round caps two density-independent pixels wide keep the ends soft, and the stroke stays thinner than the six-pixel diameter of the flakes in the same units.

Length should follow speed, since a faster drop smears more. Speeds are random between 0.5 and 1.5, so a base of 16 density-independent pixels at speed 1 gives streaks from 8 up to about 24. That variation comes free from the speeds array and needs no further random state. It also helps the depth effect a little, because slow drops look short and far away while quick ones look long and near.

The wrap needs more care than it does for circles. Today the fraction is multiplied by the view height, so a flake at fraction 0 is centred on the top edge with its lower half already showing. For a dot that small pop hardly matters. A streak with its head on the bottom edge would vanish all at once when the modulo sends it back up, and with a tail of up to 24 units that would be obvious. So a streak should travel the view height plus its own length plus the stroke width, starting wholly above the view and finishing wholly below it.

Concretely, take a density of 2, a view 1000 pixels high, and flake 12 at speed 1 and phase 0.7. The fraction is 0.7 plus 0.5, modulo 1, which is 0.2. At present every effect draws a circle of radius 6 centred at height 200. For rain the streak is 32 pixels long and 4 wide, so its travel is 1036 pixels; the head lands at 0.2 times 1036 minus 2, which is 205.2, and the tail at 173.2. Snow with the same values still gets its circle of radius 6 at 200.

The ends are worth checking with the same numbers. At fraction 0 the head is at minus 2, and its round cap reaches down exactly to 0, so nothing shows. As the fraction approaches 1 the head nears 1034 and the tail 1002, whose cap reaches up to 1000, again just out of sight. Ignoring the caps would leave a sliver of two pixels at each edge, which is why the stroke width is part of the distance. The same arithmetic holds for any length, so slow and fast drops behave alike.

One jump remains, and I leave it alone. When a looping animation repeats, phase goes from 1 back to 0, and because speeds are not whole numbers each flake lands somewhere else. That applies to every shape, and curing it would mean changing how speeds are chosen or how phase accumulates, which would alter snow as well. I also keep the six-second run for rain: shortening it would change how long a single, non-looping play lasts, and a caller may rely on that.

Switching effects is safe. play calls stop first and then sets the colour, the shape and the stroke settings before any new animator exists, so a later frame cannot mix the old shape with the new effect. Since the field is assigned on every call, going from rain to snow restores circles without stop having to reset anything.

For callers, the signatures of play and stop do not move, and the view's type and constructor are untouched. MainActivityBinding holds the view as a public field named effectView, and that keeps working as it is. What someone will notice is purely visual: the three rain effects become streaks. The file's opening comment says the view draws circles, which will no longer be true for rain, so it has to be reworded, and the class comment should mention the shapes beside the colours.

A test would draw onto a mock or recording canvas. It should pin that each of the three rain effects produces only drawLine calls, one per flake, and that snow, blossoms, leaves and the default effects produce only drawCircle calls with the same radius as now. Playing rain and then snow on one view should end in circles. For the geometry, I would check that start and stop x are equal, that the streak length is the scaled base times the drop's speed, and that a drop at fraction 0 stays entirely above the top edge.

@@ -1,8 +1,9 @@
 /*
- * Draws COUNT circles that fall down the view, driven by one ValueAnimator. play picks the colour
- * and gives each flake a random column and speed. Its animator runs linearly from 0 to 1 over six
- * seconds, storing the value in phase and redrawing on each update. onDraw turns phase into each
- * flake's height. stop cancels and drops the animator, and onDraw draws nothing while it is null.
+ * Draws COUNT flakes that fall down the view, driven by one ValueAnimator. play picks the colour
+ * and the shape, and gives each flake a random column and speed. Its animator runs linearly from 0
+ * to 1 over six seconds, storing the value in phase and redrawing on each update. onDraw turns
+ * phase into each flake's height, and draws rain as upright streaks and all else as circles. stop
+ * cancels and drops the animator, and onDraw draws nothing while it is null.
  */
 package effect;
 
@@ -19,16 +20,22 @@
 
 /**
  * The home screen's effect layer: flakes in the effect's colour fall across the view while it
- * plays (snow white, rain blue, blossoms pink, leaves orange, others gold).
+ * plays (snow white, rain blue, blossoms pink, leaves orange, others gold). Rain falls as upright
+ * streaks, every other effect as round flakes.
  */
 public class EffectView extends View {
     private static final int COUNT = 24;
+    // Streak sizes in density-independent pixels; the length is that of a drop with speed 1.
+    private static final float STREAK_LENGTH_DP = 16f;
+    private static final float STREAK_WIDTH_DP = 2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] columns = new float[COUNT];
     private final float[] speeds = new float[COUNT];
     private final Random random = new Random();
     private ValueAnimator animator;
     private float phase;
+    // Whether the effect being played is drawn as streaks rather than circles.
+    private boolean streaks;
 
     public EffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,10 @@
         // Cancels any earlier animator so it cannot keep writing phase alongside the new one.
         stop();
         paint.setColor(colorOf(effect));
+        streaks = fallsInStreaks(effect);
+        // Only the streaks use the stroke settings; filled circles ignore them.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density * STREAK_WIDTH_DP);
         for (int i = 0; i < COUNT; i++) {
             columns[i] = random.nextFloat();
             // Speeds fall in 0.5 to 1.5, so flakes cover between half and one and a half view
@@ -64,6 +75,17 @@
         }
         // Redraws so that onDraw, now seeing no animator, clears the flakes.
         invalidate();
+    }
+
+    private static boolean fallsInStreaks(ScreenEffect effect) {
+        switch (effect) {
+            case RAIN:
+            case RAIN2:
+            case RAIN3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int colorOf(ScreenEffect effect) {
@@ -93,13 +115,31 @@
             return;
         }
         // Three density-independent pixels converted to screen pixels.
-        float radius = getResources().getDisplayMetrics().density * 3;
+        float density = getResources().getDisplayMetrics().density;
+        float radius = density * 3;
         for (int i = 0; i < COUNT; i++) {
             // i / COUNT staggers the starting heights, and the modulo wraps a flake back to the
             // top. For example, flake 12 has offset 0.5; with speed 1.0 at phase 0.7, that gives
             // 1.2 % 1 = 0.2, near the top.
             float y = (phase * speeds[i] + (float) i / COUNT) % 1f;
-            canvas.drawCircle(columns[i] * getWidth(), y * getHeight(), radius, paint);
+            float x = columns[i] * getWidth();
+            if (streaks) {
+                // Faster drops leave longer streaks.
+                drawStreak(canvas, x, y, density * STREAK_LENGTH_DP * speeds[i]);
+            } else {
+                canvas.drawCircle(x, y * getHeight(), radius, paint);
+            }
         }
     }
+
+    /**
+     * Draws one upright streak at x. A fall of 0 puts it just above the view and a fall of 1 just
+     * below, so that it slides in and out instead of popping when the fall wraps.
+     */
+    private void drawStreak(Canvas canvas, float x, float fall, float length) {
+        // The round caps reach half the stroke width past both ends of the line.
+        float cap = paint.getStrokeWidth() / 2;
+        float head = fall * (getHeight() + length + 2 * cap) - cap;
+        canvas.drawLine(x, head - length, x, head, paint);
+    }
 }
